When an invoice query comes back with GraphQL errors, the failure is often misclassified. Only the first error is examined, so an unavailable service dependency listed later is treated as the server being down. A response whose error has the `extensions.code` value `UNAUTHENTICATED` is also treated as the server being down, although the user needs to sign in again. Crash reports show "-1" as the code of every GraphQL error, even if the server sent one.

Classify by all errors in the response, surface authentication failures as `AUTH_ERROR`, and report the server's own codes. An unavailable dependency must still give `COMMAND_TIME_OUT`, even alongside an authentication error.

`checkErrors` turns a response with GraphQL errors into a `NetworkException`, and the error code in that exception is all the caller has to tell one kind of failure from another. Today the choice rests on a single test: whether the message of `response.errors?.firstOrNull()` contains "ServiceDependencyUnavailable". If it does, the code is `COMMAND_TIME_OUT`; everything else becomes `SERVER_DOWN`.

That test has two gaps. The first is position. A GraphQL response can carry several errors, and nothing makes the most telling one come first, so a dependency failure in second place is ignored. The second is that the code the server attaches to an error is never read. The list handed to `CrashReporter.recordQueryFailure` is built with `code = "-1"` for each entry, so reports cannot be grouped by cause, and an authentication failure looks the same as an outage.

Two inputs show the effect. Take a response with two errors, "Totals failed" and then "ServiceDependencyUnavailable: ledger". Under the present lines the first message does not match, so the exception carries `SERVER_DOWN`; when every entry is searched, it carries `COMMAND_TIME_OUT`. Now take a single error, "Not signed in", whose extensions hold the code `UNAUTHENTICATED`. Today that gives `SERVER_DOWN` and a reported code of "-1". It should give `AUTH_ERROR` and a reported code of "UNAUTHENTICATED".

The code can be read without any new dependency. Apollo's `Error` keeps the fields of an error other than its message and locations in `customAttributes`, so the extensions object arrives there as a map under the key "extensions". I read it with a safe cast to `Map<*, *>`, because nothing in the type system guarantees that shape, and a malformed error must not make the error handler itself fail with a `ClassCastException`. The value is converted with `toString()`, since a server may send a numeric code while the report takes a string. If the extensions or the code are absent, the entry keeps "-1", so reports for servers that send no code look as they do now.

The order of the checks matters once the whole list is considered, because one response can contain both kinds of failure. I put the dependency check first. A missing backend service may well be the reason why authentication failed, and asking the user to sign in again would not help then. This order also means that every response that yields `COMMAND_TIME_OUT` today still yields it, so `AUTH_ERROR` only ever replaces what used to be `SERVER_DOWN`.

I considered recognising authentication failures by their message text, as the dependency check does. Message wording is meant for people and can change or be translated, whereas `UNAUTHENTICATED` is the conventional GraphQL code for this case, so an exact comparison on the code is safer. The dependency check stays on the message, because that is the only marker the present code relies on, and I have no grounds to assume that the same failure also carries a particular code.

Two small private functions hold the logic, one choosing the error code from the list and the other reading the code of one error. The second is needed in two places, for the classification and for the crash report, and sharing it keeps the two from disagreeing. Importing Apollo's `Error` explicitly takes precedence over Kotlin's default `Error` in this file, which is what the new signatures need. The comments that describe the first-error rule and the fixed "-1" become false, so they have to change along with the code.

For callers, the signature of `checkErrors` stays as it is, and a response with errors still ends in a thrown `NetworkException` after the crash report is recorded. What they will notice is `AUTH_ERROR` where they used to get `SERVER_DOWN`, and `COMMAND_TIME_OUT` for dependency failures further down the list. The invoice client also passes the error status of its user queries to `checkStatusCode`, which probably leads to `AUTH_ERROR` already, but it is still worth checking that the code handling these exceptions treats it as a prompt to sign in.

Tests should pin down the dependency marker in first and in later position, `UNAUTHENTICATED` alone, and both together in either order, where `COMMAND_TIME_OUT` must win. An unrecognised code such as "BAD_USER_INPUT" must still give `SERVER_DOWN`, yet appear unchanged in the report. Further cases should cover an error without extensions, extensions that are not a map, and a numeric code: the first two report "-1", and a code of 503 is reported as "503".

@@ -1,6 +1,7 @@
 package invoice.client
 
 import app.crashreport.CrashReporter
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.quarirel.core.data.network.NetworkException
 import core.result.ErrorType
@@ -12,8 +13,22 @@
  */
 object NetworkErrorHandler {
 
+// Marks, inside an error message, that a service the query depends on is unavailable.
+private const val SERVICE_DEPENDENCY_UNAVAILABLE = "ServiceDependencyUnavailable"
+
+// The server puts the machine-readable code of an error under extensions.code.
+private const val EXTENSIONS_KEY = "extensions"
+private const val CODE_KEY = "code"
+
+// The extensions.code value of an error caused by a missing or expired sign-in.
+private const val UNAUTHENTICATED_CODE = "UNAUTHENTICATED"
+
+// Reported for an error that carries no code of its own.
+private const val MISSING_CODE = "-1"
+
 /**
- * Throws appropriate NetworkException and logs to CrashReporter.
+ * Throws appropriate NetworkException and logs to CrashReporter. The error code is chosen from
+ * all errors in the response, whatever their order.
  *
  * @param response GraphQL response to check for errors
  * @throws NetworkException if response contains errors
@@ -23,17 +38,13 @@
         val errorMsg = response.errors.toString()
         ErrorLogger.logError(errorMsg)
 
-        // Only the first error's message is checked. A match maps to COMMAND_TIME_OUT, and any
-        // other error maps to SERVER_DOWN.
-        val isServiceDependencyIssue = response.errors?.firstOrNull()?.message?.contains("ServiceDependencyUnavailable") == true
-
-        val errorCode = if(isServiceDependencyIssue) ErrorType.ErrorCode.COMMAND_TIME_OUT else ErrorType.ErrorCode.SERVER_DOWN
+        val errorCode = resolveErrorCode(response.errors.orEmpty())
         val networkException = NetworkException(errorCode)
-        // Stays null when the response has no error list. Each entry gets "-1" as its extensions
-        // value.
+        // Stays null when the response has no error list. Each entry gets the code that the server
+        // sent for it, or MISSING_CODE when there is none.
         val graphQlErrors= response.errors?.map { error->
             GraphQlError(
-                code = "-1",
+                code = extensionCode(error) ?: MISSING_CODE,
                 message = error.message,
                 null
             )
@@ -48,6 +59,30 @@
 
         throw networkException
     }
+}
+
+/**
+ * Picks the error code for a response with the given errors. An unavailable service dependency
+ * wins over an authentication error, because it may be the cause of that error.
+ *
+ * @param errors All errors of the response
+ */
+private fun resolveErrorCode(errors: List<Error>): ErrorType.ErrorCode {
+    return when {
+        errors.any { it.message.contains(SERVICE_DEPENDENCY_UNAVAILABLE) } -> ErrorType.ErrorCode.COMMAND_TIME_OUT
+        errors.any { extensionCode(it) == UNAUTHENTICATED_CODE } -> ErrorType.ErrorCode.AUTH_ERROR
+        else -> ErrorType.ErrorCode.SERVER_DOWN
+    }
+}
+
+/**
+ * Returns the extensions.code value of the error, or null when the server sent none.
+ *
+ * @param error The GraphQL error to read
+ */
+private fun extensionCode(error: Error): String? {
+    val extensions = error.customAttributes[EXTENSIONS_KEY] as? Map<*, *>
+    return extensions?.get(CODE_KEY)?.toString()
 }
 
 /**
